Dynamic source strings for dynamic cubes do not yield a usable cube reference. The documented example has an item element followed by a columnSelection element, which is not a single-rooted document, and its Name holds only "false" while the cube is named in SecondaryName. Such sources should resolve to the real cube so that models link to it. Take the details from the first item that has a dbType, wherever it stands. For dynamic cubes, use SecondaryName when Name is empty or just true/false. PowerPlay results and dynamic cubes with a real Name must stay as they are.

The class comment documents what a dynamic cube source looks like: an item element with dbType RO, closed, and directly after it a columnSelection element with its own key and item. That is two elements side by side at the top level. The code decodes the quote entities and hands the string straight to `MIRBridgeLib.parseXmlString`. XML allows one root element only, so a conforming parser rejects the very shape the comment presents as typical.

There is a second problem behind the first. Even if the parser were lenient, the dynamic cube branch builds its `Reference` from the same `name` value as the PowerPlay branch, and that value comes from the Name attribute. In the documented dynamic cube string Name is "false", a flag rather than a cube name, and the cube, QuickStart, sits in SecondaryName. Fixing only the parse would swap a missing reference for one that points at a cube called "false", which is arguably worse because it looks valid. Both have to be handled together.

Take the documented string in shortened form: `<item Name='false' SecondaryName='QuickStart' dbType='RO' /><columnSelection><key /><item /></columnSelection>`. Today the parser meets a second top level element and probably either returns null or throws. A null document ends the method with null, and an exception very likely ends the same way, though that depends on handling further down. With the new lines the text is enclosed in one `dynamicSource` element, the item with dbType is found, and the reference carries "QuickStart".

For contrast, `<item Name='../PP' dbType='PC' />` parses today and gives a PowerPlay reference named "../PP". With the new lines it becomes the only child of the enclosing element, `findSourceItem` returns the same item, and the PC branch is not touched, so the name is still "../PP". The extra root cannot be mistaken for an item because its tag name differs and the lookup is by the tag "item".

I considered cutting the string down to the first item element before parsing, which would also get rid of columnSelection. That means finding the end of an element by hand, and an item may be written with a closing tag or sit inside another element. The lookup by tag name already finds nested items, so a slice could break inputs that work now. Enclosing the whole text leaves the structure to the parser and keeps nested items reachable.

Enclosing is not safe for every input. An XML declaration or a doctype is illegal inside an element, so a source that is a complete document would stop parsing if I wrapped it blindly. `enclose` therefore returns the string unchanged when its trimmed text opens with `<?` or `<!`. A leading comment falls under the same rule, which costs nothing: such a source is simply treated as it is today. A document with a declaration followed by two roots remains unparseable, and I accept that.

The same helper also leaves text alone when it does not open with `<`. Wrapping arbitrary prose would turn it into a valid document without any item, and the method would then return null quietly at the null element check instead of failing in the parser. Keeping that input on its present path avoids hiding malformed values. Text in front of the first element is thus still not supported, which is a limit I prefer to keep explicit in the helper's comment.

Once several top level elements are accepted, always taking `nl.item(0)` becomes fragile. It works only if the describing item comes before columnSelection; in the other order the empty item inside columnSelection would be picked, its dbType would be an empty string, and the source would be logged as unrecognized. `findSourceItem` returns the first item that has the dbType attribute. If none has it, it falls back to the first item, so that case still reaches the warning, and an empty list still gives null.

For the name I do not want to prefer SecondaryName whenever it is present, because a dynamic cube source with a real Name gets that Name today, and I have no basis for overruling it. `resolveDynamicCubeName` switches only when Name is empty or reads true or false, ignoring case, and SecondaryName is not empty. A cube that really is called "False" and has no SecondaryName keeps its name. If both are empty, the result is the empty name, as now.

`FMModelProperties` passes a property value into `getDynamicSourceReference` and keeps the resulting reference. It compiles unchanged, but it now receives references where it probably received null, so whatever resolves those references will see more dynamic cubes. That is the aim, though how an unresolvable name is treated there still has to be checked. The unrecognized source warning keeps logging `src` itself rather than the enclosed text, so its message does not show an element the user never wrote.

Tests should pin the documented dynamic cube string to a dynamic cube reference named QuickStart, and the same two elements in reverse order to the same result. Others should cover an RO item with Name "Sales" and a different SecondaryName, which keeps "Sales", and an RO item with Name "false" and no SecondaryName, which keeps "false". The PowerPlay string should still give "../PP", also with an XML declaration in front. The class comment changes too, since it says that only the Name of the first item is read.

@@ -29,12 +29,23 @@
  * SecondaryPlayCube=&quot;&quot; SecondaryVisualizationMode=&quot;&quot; dbType=&quot;RO&quot;
  * /&gt;&lt;columnSelection&gt;&lt;key /&gt;&lt;item /&gt;&lt;/columnSelection&gt;
  * 
- * &quot;RO&quot; Is dynamic cube. In both cases only the Name attribute of the first item
- * element is extracted.
+ * &quot;RO&quot; Is dynamic cube. In both cases the first item element that has a dbType attribute
+ * describes the source, and its Name attribute is extracted. The Name of a dynamic cube source can
+ * be a mere true/false flag, as in the example above. The cube is then named by the SecondaryName
+ * attribute, which is QuickStart in the example.
+ * 
+ * As the example also shows, the string can hold several elements side by side without a common
+ * root element.
  * 
  * 
  */
 public class DynamicSourceInfo {
+
+    /** Start tag of the root element put around a source string before it is parsed */
+    private static final String ENCLOSING_START = "<dynamicSource>";
+
+    /** End tag that matches ENCLOSING_START */
+    private static final String ENCLOSING_END = "</dynamicSource>";
 
     /**
      * Attempts to create a Reference object (for PowerPlay cubes or dynamic cubes) from the source
@@ -62,16 +73,17 @@
                     src = src.replace("&quot;", "'");
                     src = src.replace("&#34;", "\"");
                     // A null document ends the method with a null result.
-                    Document jdom = MIRBridgeLib.parseXmlString(src, MIRLogger.getLogger());
+                    // The source can hold several top level elements, so it is enclosed first.
+                    Document jdom = MIRBridgeLib.parseXmlString(enclose(src), MIRLogger.getLogger());
                     if (jdom == null)
                         return ref;
 
                     NodeList nl = jdom.getElementsByTagName("item");
                     if (nl == null)
                         return ref;
-                    // Only the first item element is used; any later item, such as the one inside
-                    // columnSelection, is ignored.
-                    Element elem = (Element) nl.item(0);
+                    // Only one item element describes the source; others, such as the one inside
+                    // columnSelection, are ignored.
+                    Element elem = findSourceItem(nl);
                     if (elem == null)
                         return ref;
                     // DOM getAttribute returns "" for a missing attribute, so name can be empty. A
@@ -85,6 +97,8 @@
                         ref = new Reference(null, CognosObject.Type.POWERPLAY_CUBE, null, null, name);
                     // Dynamic Cube
                     } else if (dbType.equalsIgnoreCase("RO")) {
+                        // Name can be a mere flag here, with the cube in SecondaryName.
+                        name = resolveDynamicCubeName(name, elem.getAttribute("SecondaryName"));
                         ref = new Reference(null, CognosObject.Type.DYNAMIC_CUBE, null, null, name);
                     } else {
                         // Unknown dbType values are logged, and null is returned.
@@ -100,4 +114,43 @@
         return ref;
     }
 
+    /**
+     * Puts a single root element around the decoded source string. A string that opens with a
+     * declaration, a doctype or a comment is taken as a complete document and returned unchanged,
+     * as is a string that does not open with an element.
+     */
+    private static String enclose(String src) {
+        String text = src.trim();
+        if (!text.startsWith("<") || text.startsWith("<?") || text.startsWith("<!")) {
+            return src;
+        }
+        return ENCLOSING_START + text + ENCLOSING_END;
+    }
+
+    /**
+     * Finds the first item that has a dbType attribute. Falls back to the first item if none has
+     * it, and returns null for an empty list.
+     */
+    private static Element findSourceItem(NodeList items) {
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            if (item.hasAttribute("dbType")) {
+                return item;
+            }
+        }
+        return (Element) items.item(0);
+    }
+
+    /**
+     * Returns the secondary name if there is one and the name is empty or only a true/false flag.
+     * Returns the name in all other cases.
+     */
+    private static String resolveDynamicCubeName(String name, String secondaryName) {
+        boolean isFlag = name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false");
+        if ((name.length() == 0 || isFlag) && secondaryName.length() != 0) {
+            return secondaryName;
+        }
+        return name;
+    }
+
 }
